Drawing a pill span does more work than it needs to. Every draw allocates a fresh rectangle, converts the sp text size to pixels again, asks for font metrics twice and resets paint state that has not changed. Measuring repeats the same conversion. These calls run on scrolling and redraw, so the garbage and repeated work land in frame time.

Make drawing allocation-free and keep repeated work out of measuring and drawing. Pills must look the same and existing constructor calls must keep working. It is acceptable for the text size to be fixed at construction, as the radius already is, so a live span ignores later font scale changes.

The cost sits in draw, with a smaller share in getSize. Each draw builds a new RectF for the background, uses it for one drawRoundRect call and drops it. It also calls MassageUtils.sp2px on a value that never changes after construction, and getSize makes the same conversion whenever the layout asks for a width. The framework may call both many times for one span, because a text view redraws while its content scrolls or invalidates, so per-call waste matters more here than anything the constructor does.

The RectF is the clearest problem, since short-lived objects created during drawing are what bring on garbage collection in the middle of a frame. I keep one rectangle per span and refill it with set on each draw. The alternative is the drawRoundRect overload that takes four floats, but it needs API 21 and I would have to check the minimum SDK first. Reusing a RectF works on every level. The canvas takes the bounds during the call and does not keep the object, so refilling it on the next draw cannot disturb an earlier one.

The text size belongs in the constructor. The radius is already converted there through dip2px, so the pixel size can follow the same pattern and both hot methods then just read a field. I store it as a float because setTextSize takes a float and already accepts whatever sp2px returns, so the assignment is safe whether the helper gives an int or a float. The constructor parameter stays an int in sp, so a call such as the one in QuotePriceDetailFragment, with radius 4, text size 13 and padding 5, compiles and means what it does today.

That move has one visible consequence. If the user changes the system font scale while a span instance is alive, the present code probably picks up the new scale on the next measure, whereas the new code keeps the size it was built with. An activity is normally recreated on such a change, and its spans with it, and the radius already behaves this way for density. I accept that, and the constructor comment has to say that both values are converted once.

The background height needs care. The present draw reads paint.ascent() and paint.descent() before it applies the span's own text size, so the rectangle follows whatever size the paint arrives with. Moving setTextSize up would look tidier but could change the pill's height, so I keep the order. What I can do is fetch both numbers with a single getFontMetrics call into a reused FontMetrics object, whose ascent and descent are the same two values. Two metric lookups become one and nothing new is allocated.

Some of the paint handling is simply redundant. The stroke width is read into scale and written back, yet nothing in between alters it, and the style is set to FILL a second time although it is still FILL from the background step. Dropping those calls leaves the paint in exactly the same state at the end, including the restored colour. I considered remembering the result of measureText as well, but the width depends on the text, the range and several paint attributes such as the typeface, and a stale width would misplace the pill. That risk is not worth it here.

Take x = 10, y = 100, a cached size of 52, an ascent of -30 and a descent of 8. Today draw allocates a rectangle with left 12.5, top 72.5, right 62 and bottom 108. The new lines write the same four numbers into the existing rectangle. With a text size of 13 and a helper that yields 39 pixels, today each measure and each draw computes 39 again, while afterwards it is computed once and both methods pass 39 to setTextSize.

A test should draw the same span twice at different positions on a recording canvas and check the bounds of each call, which catches a rectangle that is not fully refilled. It should also pass a paint whose text size differs from the span's and confirm that the background height still follows the incoming size, and that colour and stroke width come back unchanged. The reused objects are touched only in draw, so measuring on a background thread does not involve them.

@@ -19,28 +19,34 @@
 
     private int bgColor;
     private int textColor;
-    private int textSize;
+    private float textSizePx;
     private int radius;
     private int padding;
 
     private int size;
     private int viewWidth;
 
+    // Scratch objects that draw refills on every call, so that drawing allocates nothing. Only
+    // draw may touch them: getSize can run on another thread when text is measured ahead of time.
+    private final RectF backgroundRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public RoundBackgroundColorSpan(int radius, int bgColor, int textColor, int textSize,int padding) {
         super();
-        // Only radius is converted from dp. padding stays in raw pixels, and textSize is converted
-        // from sp each time the span measures or draws.
+        // radius (dp) and textSize (sp) are converted to pixels once, here, because measuring and
+        // drawing run far more often than construction. A later change of font scale therefore
+        // does not reach an existing span. padding stays in raw pixels.
         this.radius = MassageUtils.dip2px(radius);
         this.bgColor = bgColor;
         this.textColor = textColor;
-        this.textSize = textSize;
+        this.textSizePx = MassageUtils.sp2px(textSize);
         this.padding = padding;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        paint.setTextSize(MassageUtils.sp2px(textSize));
+        paint.setTextSize(textSizePx);
         // Radius is added on both sides because draw starts the text at x + radius. For example,
         // 40 px of text with a 6 px radius gives size 52, and padding 4 makes the method return
         // 56, leaving a 4 px gap after the background.
@@ -53,18 +59,23 @@
                      float x, int top, int y, int bottom, Paint paint) {
 
         int color = paint.getColor();
-        float scale = paint.getStrokeWidth();
 
         paint.setColor(this.bgColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);// 消除锯齿
-        RectF oval = new RectF(x+ 2.5f, y + paint.ascent() + 2.5f, x + size , y + paint.descent());
-        canvas.drawRoundRect(oval, this.radius, this.radius, paint);
+        // Read the metrics before textSizePx is applied below: the height of the background
+        // follows the text size that the paint arrives with.
+        paint.getFontMetrics(fontMetrics);
+        backgroundRect.set(
+                x + 2.5f,
+                y + fontMetrics.ascent + 2.5f,
+                x + size,
+                y + fontMetrics.descent);
+        canvas.drawRoundRect(backgroundRect, this.radius, this.radius, paint);
 
+        // The fill style set above still holds for the text.
         paint.setColor(this.textColor);// 重设颜色
-        paint.setTextSize(MassageUtils.sp2px(textSize));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(scale);
+        paint.setTextSize(textSizePx);
         canvas.drawText(text, start, end, x + radius, y, paint);
         paint.setColor(color);
     }
